Missed calls can only be handled in bulk or looked up by row id. There is no way to drop one missed call while keeping the others from the same user, no way to get the ids belonging to one user, and no way to see how many calls each user has missed. A screen that wants a per-user badge or a "dismiss this call" action has to work around that. Please support removing a single call, listing one user's call ids, and counting missed calls per user. Existing lookups and clears must behave exactly as they do today.

The class header sums up what the table helpers offer now: clearing all rows or the rows of one user id, testing whether an id exists, and listing user ids or row ids. Each row carries two keys, its own id and a user id, and the helpers serve them unevenly. Deletion works on the whole table or on a user, existence works on the row id, and the id listing spans the whole table. Nothing deletes by row id, and nothing lists ids or counts rows within one user.

A small table makes this concrete. Take three rows, written as id and user id: a with u1, b with u1, c with u2. If someone dismisses call a, the nearest tool is clear("u1"), and its comment says that all rows with that user id are removed, so b disappears too. If someone wants the calls of u1, getMissedCallIds() returns the ids a, b and c, and nothing in those strings says which user each belongs to.

The need fits how the program already uses these helpers. The service mediator clears by phone number, while the board list decorator asks isMissed with the id of a single item. So the interface already thinks in single calls, and only the removal side lacks that granularity.

For removal I add clearCall, which takes a row id and goes through the DAO's deleteById. The alternative is a delete builder with a condition on the id column, but that means writing the column's name into this class. isMissed already relies on the DAO's own id key through idExists, and deleteById uses that same key, so the two agree by construction. After clearCall("a") on the example table, b and c remain and isMissed("a") turns false.

The return value needs a decision, because deleteById reports how many rows went away. I could return true only when a row was actually deleted. I prefer to keep the meaning the clearing helpers have: true says the operation went through, false says there was no usable argument or an error occurred. Dismissing a call twice is then harmless and not reported as a failure. The comment states this, since a caller could reasonably expect the other reading.

A null or empty id deletes nothing and returns false, matching what the comment on clear promises for a null or empty user id. I catch Exception rather than just SQLException, so that a runtime failure while obtaining the DAO also comes back as false.

The wrapper object can store its row but has no way to take it out again. Since the manager already holds the row, I give it a remove method that passes the row's id to clearCall. Delegating keeps one deletion path with one set of rules: a row without an id yields false, and a row that was never stored yields true because there is simply nothing to delete.

For listing, I overload getMissedCallIds with a user id parameter instead of inventing an unrelated name. The version without arguments keeps its signature and its body, so the board filter that calls it still resolves to the same method. The new one applies an equality condition on "userid" and collects the ids. On the example, getMissedCallIds("u1") gives a and b, and getMissedCallIds("u2") gives c. I impose no order, so a and b come back in whatever order the database returns them.

A null or empty user id gives an empty list there. Falling back to every row would be a tempting shortcut, but it would turn a missing argument into a much larger answer, and a caller that loops over the result to dismiss calls would then wipe other users' entries.

For counts, the simplest approach would be to load every row and tally in Java. That builds a full object per missed call only to read one field. A caller could also list the ids per user and take sizes, which costs one query per user. I let the database do it: one statement selects "userid" and COUNT(*), grouped by "userid". The example table gives u1 mapped to 2 and u2 mapped to 1. I do not add a separate count for one user, because the size of the filtered id list already answers that.

The raw query hands back string arrays, so the second column has to be parsed. I use Long because a row count is naturally a long in SQL, and parsing it as such avoids a narrowing step. The map is a LinkedHashMap, which keeps the order of the result rows and also tolerates a null key. That matters if a row was ever stored without a user id: it is counted under null instead of raising an error. A user with no rows is absent from the map, not present with zero, and the comment says so, because unboxing the result of a lookup for such a user would otherwise fail on null.

Errors stay within the contract of this class. Both new queries read their complete result before the loop starts, so a failing query leaves an empty list or an empty map and not a half-filled one. As with the existing listings, an empty answer can mean either no missed calls or a failed read. Changing that would alter the contract of the whole class, so I leave it alone. The header does need adjusting, though, since it names only false and the empty list as error results and does not mention the new operations.

One existing piece becomes more confusing once both keys are in play. isMissed names its parameter userid, yet it passes it to idExists, and its comment has to warn that the argument is not compared with the "userid" column. On the example table, isMissed("u1") is false although u1 has two missed calls. I rename the parameter to id and let the comment point to the per-user listing. Java callers pass arguments by position, so this changes no call and no result.

Tests should start from the three-row table. They should pin that clearing a leaves b and c, that clearing an unknown id returns true, and that a null or empty id returns false with all rows intact. The per-user listing should be compared without regard to order and should be empty for an unknown or null user. The counts should be 2 and 1, then 1 and 1 after a is dismissed, and after c is dismissed as well u2 should vanish from the map. A last check should store a row through its manager, remove it, and confirm that isMissed is false for its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SCMissedCallLookupData row so it can be stored, and offers static helpers over the
- * whole table: clearing all rows or the rows of one user id, testing whether an id exists, and
- * listing user ids or row ids. Every method catches its errors and reports them as false or as an
- * empty list.
+ * whole table: clearing all rows, the rows of one user id or a single call, testing whether an id
+ * exists, listing user ids or row ids (all of them or those of one user id), and counting rows per
+ * user id. Every method catches its errors and reports them as false or as an empty list or map.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -10,12 +10,15 @@
 import com.belmevia.sdk.pub.db.data.SCMissedCallLookupData;
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCMissedCallLookupManager {
 
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Deletes the wrapped row by its id, the counterpart of store; see clearCall for the result.
+     */
+    public boolean remove() {
+        return clearCall(_data.getId());
+    }
+
+    /**
      * clearTable deletes every row but keeps the table. Only SQLException is caught here.
      */
     public static boolean clearAll() {
@@ -55,6 +65,23 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the one row stored under this id and leaves the user's other rows alone. An id that
+     * matches no row still returns true; a null or empty id deletes nothing and returns false.
+     */
+    public static boolean clearCall(String id) {
+        if(!StringExtra.isNullOrEmpty(id)) {
+            try {
+                SCMissedCallLookupData.dao().deleteById(id);
+                return true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -79,11 +106,11 @@
     }
 
     /**
-     * The argument is checked against the DAO's id key, not against the "userid" column.
+     * Takes the id of a single call, not a user id; for a user, see getMissedCallIds(userid).
      */
-    public static boolean isMissed(final String userid) {
+    public static boolean isMissed(final String id) {
         try {
-            return SCMissedCallLookupData.dao().idExists(userid);
+            return SCMissedCallLookupData.dao().idExists(id);
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -109,6 +136,27 @@
         return result;
     }
 
+    /**
+     * Lists the row ids of one user id only. A null or empty user id gives an empty list, never
+     * the ids of all users.
+     */
+    public static List<String> getMissedCallIds(String userid) {
+        final List<String> result = new ArrayList<String>();
+        if(!StringExtra.isNullOrEmpty(userid)) {
+            try {
+                final QueryBuilder<SCMissedCallLookupData, String> qb = SCMissedCallLookupData.dao().queryBuilder();
+                qb.where().eq("userid", userid);
+                for(SCMissedCallLookupData l : qb.query()) {
+                    result.add(l.getId());
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static List<String> getMissedCallIds() {
         final List<String> result = new ArrayList<String>();
         try {
@@ -125,4 +173,26 @@
         }
         return result;
     }
+
+    /**
+     * Maps each user id to its number of rows, so rows (a,u1), (b,u1) and (c,u2) give
+     * {u1=2, u2=1}. A user id without rows is absent from the map, not mapped to zero.
+     */
+    public static Map<String, Long> getMissedCallCounts() {
+        final Map<String, Long> result = new LinkedHashMap<String, Long>();
+        try {
+            final QueryBuilder<SCMissedCallLookupData, String> qb = SCMissedCallLookupData.dao().queryBuilder();
+            qb.selectRaw("userid", "COUNT(*)");
+            qb.groupBy("userid");
+            // Raw rows hold the selected columns as strings, in the order given above.
+            final List<String[]> rows = SCMissedCallLookupData.dao().queryRaw(qb.prepareStatementString()).getResults();
+            for(String[] row : rows) {
+                result.put(row[0], Long.valueOf(row[1]));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
